The toast helper promises not to repeat the same content within two seconds, but it only remembers the very last toast. When two messages alternate, each one counts as new, so both keep popping up again and again. A toast whose second line alone has changed is dropped, although it says something different. Please make the promise hold: the same icon, text and second line must not appear again within two seconds of being shown, whatever appeared in between, and a changed second line must count as new content. Existing calls must keep working unchanged.

The Javadoc of show says that the same content is not shown again within two seconds. The code below it keeps a narrower promise. It holds one message, one second line, one icon and one time, all belonging to the last toast displayed, and compares each new request only with those.

The first gap is alternation. Inside the window the check is whether lastMessage differs from message or lastIconRes differs from IconRes. If either differs, the toast shows and all the remembered values are overwritten. The toast before it is forgotten at that moment, even if it appeared only half a second ago.

Take message A at 0 ms, B at 500 ms, A at 1000 ms and B at 1500 ms, all with the same icon and no second line. Today A shows through the first-call branch. B differs from A and shows, A differs from B and shows, and B differs from A and shows. That makes four toasts in a second and a half, two of them plain repeats. What I want is A and B once each, with the calls at 1000 ms and 1500 ms skipped.

The second gap is the second line. lastSubMessage is assigned in all three displaying branches, but the condition never reads it, and the comment there admits that a change in subMessage alone is dropped. With the same icon and text, a second line "X" at 0 ms shows and "Y" at 800 ms is silently lost. The user is left with outdated information. After the change, "Y" at 800 ms is shown.

This matters because the helper is a shared singleton. Several screens, the server error handler and the photo views all go through getInstance and call show on the same object. Messages from unrelated places can therefore interleave and push each other out of the single remembered slot.

I considered keeping the current fields and adding a second set for the toast before last. That only moves the problem to three alternating messages. What the promise needs is a record of every toast still inside its own window, so I keep a map from content to the time it was shown. This also removes the three near-identical branches, since one lookup answers the question for all of them.

For the key I use a list of the icon id, the text and the second line, built with Arrays.asList. List equality compares element by element and accepts null, which is essential because callers commonly pass null as the second line. Joining the strings into one key would need a separator that cannot occur in the text, and a small value class would be a lot of code for three fields. The list is never modified after it becomes a key, so using it in a HashMap is safe.

The layout id stays out of the key. It is not compared today either, and it says how a toast is built rather than what it tells the user. Icon ids are still compared as numbers, so the same picture referenced once from mipmap and once from drawable still counts as different content, exactly as now.

The boundary must stay where it is. At present a toast shows unconditionally only if more than 2000 ms have passed, so a repeat at exactly 2000 ms is still suppressed and one at 2001 ms is shown. I expire an entry only when its age is greater than 2000, which keeps both results. A skipped call writes nothing to the map, so it does not lengthen the window, matching the present treatment of lastShowTime.

The first flag becomes unnecessary. Its only purpose is to let the initial call through, and an empty map does that by itself. lastShowTime and currentTime go as well, since each entry carries its own time and the current time is only needed locally. The map cannot grow without limit, because every call to show first clears out what has expired. At most it holds the distinct toasts of the last two seconds, plus some stale entries until the next call.

The wall clock deserves some care. If it is set back, the difference becomes negative and the present condition treats the last message as recent until the clock catches up or something different is shown. With several remembered toasts, that would block several messages at once and showing another would not release them. I therefore also expire entries whose age is negative. After a clock change a message may repeat once early, which is far better than being swallowed for a long time.

There is one more small difference. Today, if a toast with a null message was shown last, the next call within the window fails on lastMessage.equals. The list comparison handles null, so that failure disappears. The three Log.i markers tell the old branches apart, and with a single branch left only one marker still has a meaning, so I keep the first one. Content is still recorded before showToast runs, as it is now.

The signature of show does not change, so callers need no adjustment. I leave the method unsynchronized: it already keeps the context in a plain field for the length of the call, and toasts are probably raised from the main thread anyway. The description at the top of the class and the Javadoc of show both need to state the new rule, since the former speaks only of the last toast shown.

Tests should pin down the alternating case, with A and B displayed once each and A displayed again once its own two seconds have passed. They should also cover a changed second line showing at once, an identical request with a null second line being skipped, and the edge at 2000 and 2001 ms. A last one should move the clock backwards and check that a message is not held back. Since the time comes from System.currentTimeMillis, such tests need some means of controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom toast with an icon, a line of text and an optional second line, built from a
  * given layout through one lazily created shared instance. show compares each request with the
- * last toast shown and decides whether to display it. showToast then inflates the layout and sizes
- * the text from the screen width. The Context is held in a field only while show runs, because
- * initScreenSize reads it from there.
+ * toasts shown during the last two seconds and decides whether to display it. showToast then
+ * inflates the layout and sizes the text from the screen width. The Context is held in a field only
+ * while show runs, because initScreenSize reads it from there.
  */
 package com.calrezo.module.information.utils;
 
@@ -19,18 +19,24 @@
 
 import com.calrezo.main.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ToastManager {
 
-	private long lastShowTime = 0;
-	private long currentTime = 0;
-	private String lastMessage;
-	private String lastSubMessage;
-	private int lastIconRes;
+	/**
+	 * How long, in milliseconds, a shown toast keeps the same content from being shown again.
+	 */
+	private static final long REPEAT_WINDOW = 2000;
 
 	/**
-	 * True until the first show call, which always displays.
+	 * Content of the recently shown toasts (icon, text, second line) and the time each was shown.
+	 * Expired entries are removed at the start of every show call.
 	 */
-	private boolean first = true;
+	private final Map<List<Object>, Long> recentToasts = new HashMap<List<Object>, Long>();
 	private int screenWidth;
 	private int screenHeight;
 
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * 显示自定义Toast, 2秒内相同的内容不重复显示
+	 * 显示自定义Toast, 2秒内显示过的相同内容不重复显示, 即使中间显示过其他内容.
+	 * 图标, 文字和第二行文字都相同才算相同的内容, 布局不参与比较
 	 *
 	 * @param IconRes 图标的id
 	 * @param message 文字
@@ -58,50 +65,36 @@
 		// Kept for this call so initScreenSize can reach the window service.
 		this.context = context;
 
-		if (first) {
-			first = false;
-			lastShowTime = System.currentTimeMillis();
+		List<Object> content = Arrays.<Object>asList(IconRes, message, subMessage);
+		long now = System.currentTimeMillis();
+		forgetExpired(now);
 
-			lastMessage = message;
-			lastSubMessage = subMessage;
-			lastIconRes = IconRes;
+		// Each content has its own window, counted from when it was actually shown. Suppressed
+		// calls do not extend it. For example, message A at 0 ms shows, B at 500 ms shows, A at
+		// 1500 ms is skipped, and A at 2500 ms shows.
+		if (!recentToasts.containsKey(content)) {
+			recentToasts.put(content, now);
 
 			Log.i("弹框", "xxxxxx1111=");
 			showToast(context, IconRes, message, subMessage, toast_layout_res);
-		} else {
-			currentTime = System.currentTimeMillis();
-
-			// The 2000 ms window counts from the last toast actually shown, and suppressed calls
-			// do not move lastShowTime. For example, message A at 0 ms shows, A at 1500 ms is
-			// skipped, and A at 2500 ms shows.
-			if ((currentTime - lastShowTime) > 2000) {
-				Log.i("弹框", "xxxxxx2222=");
-				lastMessage = message;
-				lastSubMessage = subMessage;
-				lastIconRes = IconRes;
-
-				lastShowTime = currentTime;
-
-				showToast(context, IconRes, message, subMessage,
-						toast_layout_res);
-			} else {
-				// Within the window a toast shows only if its text or icon differs. The second
-				// line is not compared, so a change in subMessage alone is dropped.
-				if (!lastMessage.equals(message) || lastIconRes != IconRes) {
-					Log.i("弹框", "xxxxxx3333=");
-					lastMessage = message;
-					lastSubMessage = subMessage;
-					lastIconRes = IconRes;
-
-					lastShowTime = currentTime;
-
-					showToast(context, IconRes, message, subMessage,
-							toast_layout_res);
-				}
-			}
 		}
 		// Not kept past the call, so the singleton holds no closed activity.
 		this.context = null;
+	}
+
+	/**
+	 * Removes every remembered toast whose repeat window is over.
+	 */
+	private void forgetExpired(long now) {
+		Iterator<Long> shownTimes = recentToasts.values().iterator();
+		while (shownTimes.hasNext()) {
+			long age = now - shownTimes.next();
+			// A negative age means the clock was set back. Keeping such an entry could block its
+			// content for much longer than the window.
+			if (age < 0 || age > REPEAT_WINDOW) {
+				shownTimes.remove();
+			}
+		}
 	}
 
 	private void showToast(Context context, int IconRes, String message,
